The home screen always shows the "most watched" movie and series sections, even when nothing has been stored yet, so a new user sees two headers over blank rows. Each section should appear only when it has entries and come back once entries exist.

The two lower rows are filled in onStart through getStoredItems, with code 2 for movies and code 3 for series. Each callback clears its list, adds one ListItem per Favorite, and calls notifyDataSetChanged. When the stored list is empty, the RecyclerView simply has no children. The surrounding header and container still take up space. The activity already looks up popularMoviesSection, popularMoviesList, popularSeriesSection and popularSeriesList in onCreate but never uses them, so the views that frame these rows are already in hand and just need their visibility driven by the data.

The natural place to decide is right after each callback refills its list, because that is the only point where the row's content changes. I considered hiding the sections in onCreate as well. Since getStoredItems runs on every onStart, the callbacks already set the state each time the screen comes into view. Visibility follows the list both ways: GONE when it is empty, VISIBLE otherwise. That way a section that was hidden reappears once the user has stored something and comes back to the screen. I keep the latest rows untouched, because they have their own empty-category toast.

The error paths stay as they are. An error leaves both the list and the visibility unchanged, which matches the existing comment that an error keeps whatever the row already shows. The four LinearLayout fields are probably present in activity_nmaster, since their ids resolve. The separator and list views are hidden together so no orphan header remains. A Robolectric test should check that an empty stored result leaves both views of that section GONE, and that a non-empty result makes them VISIBLE. Whether that is easy probably depends on how ContentManager answers under test.

For example, a fresh install with no favorites currently shows the movies header and an empty strip. With this change, both popularMoviesSection and popularMoviesList become GONE. After three movies are stored, the next onStart builds three type-2 cards and sets both views VISIBLE. The series section behaves the same way with its own list.

@@ -499,6 +499,12 @@
                 }
 
                 mostWatchedMoviesAdapter.notifyDataSetChanged();
+
+                // A row with no stored entries hides its header and list, and shows them again
+                // once entries exist on a later onStart.
+                int visibility = mostWatchedMoviesItems.isEmpty() ? View.GONE : View.VISIBLE;
+                popularMoviesSection.setVisibility(visibility);
+                popularMoviesList.setVisibility(visibility);
             }
         });
 
@@ -525,6 +531,11 @@
                 }
 
                 mostWatchedSeriesAdapter.notifyDataSetChanged();
+
+                // Same visibility rule as the movie row.
+                int visibility = mostWatchedSeriesItems.isEmpty() ? View.GONE : View.VISIBLE;
+                popularSeriesSection.setVisibility(visibility);
+                popularSeriesList.setVisibility(visibility);
             }
         });
     }
